Lang offers no way to go from a language id or a Locale back to a constant. Code that reads the saved language preference has to loop over every value and compare strings itself. Nothing picks the app language from the device locale, which usually carries a country such as fr_CA or de_AT. An unknown or missing id also has no agreed fallback.

The enum should resolve a language from its short id and from a Locale. Matching should ignore case, surrounding whitespace and the country part. Anything it cannot match should resolve to a single documented default language.

Lang has three constants, and each pairs a short id ("en", "fr", "de") with two string resources and a Locale that has a language but no country. The enum can go forwards: getLanguageId, toString, getLocale and names all turn a constant into something else. It cannot go back. The settings code saves lang.toString() into shared preferences. To read that value back, the program's location provider loops over Lang.values() and compares each toString() to the stored id. That is an exact, case-sensitive comparison, and it has nothing to say when no constant matches.

The missing reverse lookup belongs in the enum itself. The enum owns the ids, so it should also own the rule for matching them. Putting the rule here means every caller treats "FR", " fr" and "fr" the same way, and every caller agrees on what an unrecognised value means.

I want two entry points. The first takes a language id, which is what a stored preference holds. The second takes a Locale, which is what the device configuration holds. The Locale version should compare only locale.getLanguage(). Device locales nearly always carry a country, and our constants deliberately do not. Comparing whole Locale objects with equals would fail for Locale.CANADA_FRENCH against Locale.FRENCH, for example. So the Locale version just hands its language code to the id version, and the matching rule lives in one place. Locale.getLanguage() already returns lowercase codes, but the id version ignores case anyway because stored strings might not be normalised.

For the no-match case I could return null, or return a fixed default. Null would push a check onto every caller. A fixed default matches what the app really needs: some language to show. I will add a public constant named DEFAULT that is set to EN, so the choice is written down once and callers can refer to it. I will declare it after the instance fields. A static field in an enum body may refer to a constant declared above it, so DEFAULT = EN is well defined by the time anyone calls the lookup methods. Both lookups return DEFAULT for a null argument as well as an unknown one. Locale.getLanguage() never returns null, but a caller may pass a null Locale or a null preference string, and both should still produce a usable language.

Some examples. With the id "fr", the present code offers nothing, and only the caller's own loop finds FR. The new fromLanguageId("fr") returns FR, and so does fromLanguageId(" FR "), because the id is trimmed and compared with equalsIgnoreCase. fromLanguageId("es") and fromLanguageId(null) both return DEFAULT, which is EN. For locales, fromLocale(Locale.CANADA_FRENCH) reads the language "fr" and returns FR. fromLocale(new Locale("de", "AT")) returns DE. fromLocale(new Locale("es", "ES")) falls back to EN, and so does a locale with no language, whose getLanguage() result matches no id.

None of this touches existing behaviour. toString still returns the id, so the saved preference format does not change. names still builds its array in values() order, so index-based selection in the preferences view keeps its meaning. The constants keep their order and values. I will update the class comment to say the enum now also resolves languages. I will also point the toString comment at fromLanguageId as its inverse, so the round trip is documented where the stored form is produced. The existing loop in the location provider can move to the new lookup later, but it still compiles and behaves as before, so I leave it alone here.

A test should check the round trip: for every constant, fromLanguageId(lang.toString()) == lang, and fromLocale(lang.getLocale()) == lang. It should pin down case and whitespace tolerance, country stripping via Locale.CANADA_FRENCH, and that null and unknown inputs both yield Lang.DEFAULT, which equals EN. Pinning DEFAULT to EN matters, because changing it would silently change what users with unsupported device languages see.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Simple enum defining the language ids and names for use in language selection
+ * Simple enum defining the language ids and names for use in language selection, and resolving
+ * a language back from a stored id or a device locale
  */
 public enum Lang {
     /**
@@ -26,6 +27,11 @@
      */
     private final int descriptionResource;
     private final Locale locale;
+
+    /**
+     * The language used when a stored id or a locale matches none of the constants above.
+     */
+    public static final Lang DEFAULT = EN;
 
     /**
      * Constructor for enum
@@ -56,6 +62,39 @@
         return names;
     }
 
+    /**
+     * Finds the language whose id matches the given one, ignoring case and surrounding whitespace,
+     * e.g. "fr" or "FR" gives FR. Reverses getLanguageId() and toString().
+     *
+     * @param languageId The language ID, e.g. as stored in preferences; may be null
+     * @return The matching language, or DEFAULT if the id is null or unknown
+     */
+    public static Lang fromLanguageId(String languageId) {
+        if (languageId != null) {
+            String id = languageId.trim();
+            for (Lang lang : values()) {
+                if (lang.languageId.equalsIgnoreCase(id)) {
+                    return lang;
+                }
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Finds the language matching the language part of a locale, ignoring its country, so
+     * Locale.CANADA_FRENCH gives FR.
+     *
+     * @param locale The locale, e.g. the device locale; may be null
+     * @return The matching language, or DEFAULT if the locale is null or its language unsupported
+     */
+    public static Lang fromLocale(Locale locale) {
+        if (locale == null) {
+            return DEFAULT;
+        }
+        return fromLanguageId(locale.getLanguage());
+    }
+
     // Accessors
     public final String getLanguageId() {
         return languageId;
@@ -75,7 +114,7 @@
 
     /**
      * Gives the short id, e.g. "fr", rather than the constant name, so string concatenation and
-     * String.valueOf yield the id.
+     * String.valueOf yield the id. fromLanguageId turns the id back into the constant.
      */
     @Override
     public final String toString() {
